The badge tracker repeats the same preparation in several places. Every method that touches the tracking table first opens the database by hand and checks that it is open. The stored token is looked up through the preferences in three places, twice inside the upload check alone. The row-to-JSON copy spells out the same cursor read four times, inside a nested cursor loop. This makes the class harder to follow and easy to get subtly wrong when a column or a new method is added. Please tidy this up without changing what gets recorded, uploaded or deleted.

Today three methods, addTrack, fetchBadge and deleteBadge, each start with the same two steps. If mDb is null they call open(), and then they wrap their work in an if on mDb.isOpen(). The lazy open is the whole reason those lines exist, so the idea is better stated once. A private helper can open the database on first use and report whether it is usable. Each method then asks that single question. The helper does exactly what the inlined lines do, in the same order: call open() only when mDb is null, then return mDb.isOpen(). No caller sees a difference.

The token check is the second repeated piece. addTrack reads "TOKEN_PREFERENCES" through VogueApplication.getSharedPreferences() to decide whether to record anything. check_badge first pulls the preferences into a local SharedPreferences. It calls getString once for the null check and again when it builds the request body. I want one small static accessor for the token. check_badge should read it once into a local and use that same value for both the early return and the "token" field. As a side effect, the token that passes the check is now the one that is sent. That is what the code clearly intends, and it only differs if the preference changes between the two reads. Once the local SharedPreferences goes away, the SharedPreferences import is no longer used, so it goes as well.

The third piece is fetchBadge. It walks the cursor with moveToFirst, then a while loop on isAfterLast, and calls moveToNext at the bottom of the body. That is the long way of writing a single while on moveToNext, because a fresh cursor sits before the first row. Inside the loop, four lines read cursor.getString(cursor.getColumnIndex(...)) for id, timestamp, badge_id and custom_value and put them under four JSON keys. The pairing of output key to column is really data. A small static table of key and column pairs, declared next to BADGE_TABLE_CREATE where the columns are defined, lets the loop body copy fields with one for loop. Anyone adding a column later then has one obvious place to extend.

I considered another way: pass the key list into ContentValues-style helpers, or read columns by index with getColumnNames. Reading by name from a fixed table is better. It keeps the JSON key "value" mapped to custom_value explicitly, and the server relies on that key name. Iterating all columns would have produced "custom_value" instead and changed the upload format. The table keeps the four keys in the same order as today: id, timestamp, badge_id, value. The JSON that is sent is unchanged.

The error handling inside fetchBadge has to behave exactly as it does now. Today one try block covers all four puts and the j_array.put. If any read throws, the row is left out and the loop carries on. With the for loop inside the same try, and j_array.put after it, a failing field still drops the whole row and never a partial one. The empty catch stays as it is, in the file's style.

The null contract of fetchBadge also stays. The comment above it says it returns null only when the database is not open. In the new shape the method returns null early when the readiness helper reports false. Otherwise it always builds and returns an array, so the comment remains true. The cursor is still closed after the loop on the open path. No path leaves it open where the old code closed it.

Here is one example. Take a table holding rows with id 1 (kBadgeShared, "1") and id 2 (kBadgeWeather, "Zürich-Switzerland"). The old loop moves to row 1, copies four fields, steps to row 2, copies four fields, and stops at isAfterLast. The result is two objects in id order. The new loop's first moveToNext lands on row 1 and the second on row 2. The third returns false. The result is the same two objects with the same keys and values. For an empty table the old code skips the body because moveToFirst is false. The new code's first moveToNext is false. Both return an empty array, not null.

A second example is check_badge with no token saved. Before, getString returns null and the method returns before touching lastUpdate. After, the local token is null and it returns at the same point, so the 30-second window is still not consumed. With a token "abc", both versions send "token": "abc". The only difference is that the new version reads it once.

Nothing public changes. The badge key constants, getInstance, addTrack, fetchBadge, deleteBadge, check_badge and canShowAlert keep their signatures. The new helpers are private, so every call site that records a track, and the tests that reset the instance by reflection, keep working.

The existing tests should keep passing unchanged. They check that two added tracks come back from fetchBadge as two rows, that the rows vanish after the server reports them as loaded, and that the alert flag is read once. A useful extra test would assert the exact keys of a fetched row, so the key-to-column table cannot silently drift. It would also check that addTrack stores nothing while no token is saved.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -95,6 +94,16 @@
 			BadgesMetaData.BADGE_ID + " text not null, " +
 			BadgesMetaData.BADGE_VALUE + " text);";
 
+	/**
+	 * Pairs of JSON key and table column that fetchBadge copies for each row, in output order.
+	 */
+	private static final String[][] TRACK_FIELDS = {
+			{ "id", 		BadgesMetaData.ID },
+			{ "timestamp", 	BadgesMetaData.BADGE_TIMESTAMP },
+			{ "badge_id", 	BadgesMetaData.BADGE_ID },
+			{ "value", 		BadgesMetaData.BADGE_VALUE },
+	};
+
 	private class DbHelper extends SQLiteOpenHelper
 	{
 		public DbHelper(final Context context,
@@ -129,18 +138,34 @@
 	}
 
 	/**
+	 * Opens the database on first use and reports whether it can be used.
+	 */
+	private boolean isDatabaseReady()
+	{
+		if (mDb == null)
+			open();
+
+		return mDb.isOpen();
+	}
+
+	/**
+	 * The stored token, or null while none is saved in preferences.
+	 */
+	private static String getToken()
+	{
+		return VogueApplication.getSharedPreferences().getString("TOKEN_PREFERENCES",	null);
+	}
+
+	/**
 	 * Stores one event with its badge id and an optional value; nothing is stored until a token is
 	 * saved in preferences.
 	 */
 	public void addTrack(final String badge_id, final String value)
 	{
-		if (VogueApplication.getSharedPreferences().getString("TOKEN_PREFERENCES",	null) == null)
+		if (getToken() == null)
 			return;
 
-		if (mDb == null)
-			open();
-
-		if (mDb.isOpen())
+		if (isDatabaseReady())
 		{
 		    final ContentValues cv = new ContentValues();
 
@@ -158,40 +183,28 @@
 	 */
 	public JSONArray fetchBadge()
 	{
-		if (mDb == null)
-			open();
-
-		JSONArray j_array = null;
-
-		if (mDb.isOpen())
-		{
-			j_array = new JSONArray();
-
-			final Cursor cursor = mDb.rawQuery("select * from " + BadgesMetaData.BADGE_TABLE + " order by " + BadgesMetaData.ID, null);
-
-		    if (cursor.moveToFirst())
-		    {
-		    	while (!cursor.isAfterLast())
-		    	{
-		    		final JSONObject j_obj = new JSONObject();
-
-		    		try
-		    		{
-		    			j_obj.put("id", cursor.getString(cursor.getColumnIndex(BadgesMetaData.ID)));
-		    			j_obj.put("timestamp", cursor.getString(cursor.getColumnIndex(BadgesMetaData.BADGE_TIMESTAMP)));
-		    			j_obj.put("badge_id", cursor.getString(cursor.getColumnIndex(BadgesMetaData.BADGE_ID)));
-		    			j_obj.put("value", cursor.getString(cursor.getColumnIndex(BadgesMetaData.BADGE_VALUE)));
-
-		    			j_array.put(j_obj);
-		    		}
-		    		catch (final Exception e) {}
-
-		    		cursor.moveToNext();
-		    	}
-		    }
-
-		    cursor.close();
-		}
+		if (!isDatabaseReady())
+			return null;
+
+		final JSONArray j_array = new JSONArray();
+
+		final Cursor cursor = mDb.rawQuery("select * from " + BadgesMetaData.BADGE_TABLE + " order by " + BadgesMetaData.ID, null);
+
+		while (cursor.moveToNext())
+		{
+			final JSONObject j_obj = new JSONObject();
+
+			try
+			{
+				for (final String[] field : TRACK_FIELDS)
+					j_obj.put(field[0], cursor.getString(cursor.getColumnIndex(field[1])));
+
+				j_array.put(j_obj);
+			}
+			catch (final Exception e) {}
+		}
+
+		cursor.close();
 
 		return j_array;
 	}
@@ -202,10 +215,7 @@
 	 */
 	public void deleteBadge(final JSONArray badge)
 	{
-		if (mDb == null)
-			open();
-
-		if (mDb.isOpen())
+		if (isDatabaseReady())
 		{
 			for (int i=0; i<badge.length(); i++)
 			{
@@ -220,9 +230,9 @@
 
 	public void check_badge()
 	{
-		final SharedPreferences pref = VogueApplication.getSharedPreferences();
-
-		if (pref.getString("TOKEN_PREFERENCES",	null) == null)
+		final String token = getToken();
+
+		if (token == null)
 			return;
 
 		final long now = System.currentTimeMillis();
@@ -238,7 +248,7 @@
 
 		try
 		{
-			param_badge_update.put("token", pref.getString("TOKEN_PREFERENCES",	null));
+			param_badge_update.put("token", token);
 			param_badge_update.put("track", fetchBadge());
 		}
 		catch (final Exception e) {}
